When the server sends an entry or a favorite whose asset the media repository does not know, sync writes a bare placeholder over whatever offline asset is already stored. Good metadata is lost, and a favorite even blanks a placeholder's title. Once a placeholder exists, it also stays, even after the repository knows the asset.

Sync should keep a complete offline asset and give the favorite that asset's type. It should never blank a placeholder's title, and should fill a placeholder in once the repository has the real type. Placeholders without a title should always have an empty one.

Three places deal with an incoming item that refers to an asset: the version-one entry, the non-text branch for version-two entries, and the favorite. Each asks `mediaRepository.getAsset(assetId)`, and each handles a null answer by inserting a new `OfflineAsset` of type `MediaType.Unknown(INCOMPLETE)`. None of them checks whether an offline row for that id is already stored.

The known case is handled differently. `getOrCreateOfflineAsset` first calls `findByAssetId` and returns an existing row unchanged, so repository metadata never overwrites it. The care taken with good data is therefore missing exactly where the incoming data is poorest: a placeholder carries only an id, a marker type and perhaps a title, yet it is the one that is written unconditionally.

The two rules also reinforce each other. After a placeholder has been stored, `getOrCreateOfflineAsset` sees a row that is not null and returns it, even if the repository now has full metadata. So within this code a lost row does not recover: the null path damages it, and the known path then preserves the damage.

Take an entry titled "Intro" with asset id a1, where the stored row has a real type, the title "Opening" and a size of 1200, and `getAsset("a1")` returns null. Today the code inserts a row for a1 with type `Unknown(INCOMPLETE)` and title "Intro", and passes no size. With the change, the lookup finds a row whose type is not `MediaType.Unknown`, and nothing is written. "Opening" and 1200 stay.

The favorite has a second form of the problem, because its placeholder has the title "". Suppose asset a2 is unknown to the repository and has no row. An entry titled "Closing" arrives first and creates a placeholder with that title, then a favorite for a2 arrives and inserts another with an empty title. Today the row ends with "". With the change, the favorite finds a placeholder, has no title to offer, and leaves "Closing" in place.

I want one function, `ensureOfflineAsset`, that takes the asset id and an optional title and holds the whole decision. I could put a `findByAssetId` check in front of each of the three inserts instead, but the rule has several cases and would then exist in three copies that can drift apart. The copies already differ in layout and in the title they use, so merging them is the natural step.

I also considered putting the check inside `getOrCreateOfflineAsset`. That function takes an `Asset`, and in the failing case there is none, so it would need a nullable parameter plus an id and a title. It is clearer to leave it responsible for copying repository metadata and to let `ensureOfflineAsset` call it when the repository has an answer.

The favorite needs a media type as well as a row, so `ensureOfflineAsset` returns one. For a known asset it is the repository asset's type, as today, even if the stored row has another type. For an unknown asset with a complete row it is that row's type, where today the favorite would be stored as `Unknown(INCOMPLETE)`. If there is no row, or only a placeholder, the result is still `Unknown(INCOMPLETE)`. The two entry paths ignore the return value.

To recognise a placeholder I test `is MediaType.Unknown` rather than comparing with `MediaType.Unknown(INCOMPLETE)`. Equality would depend on how `Unknown` defines it, which I would have to check, and a row of any unknown type has no usable type anyway. The consequence is that a row with some other unknown marker can still be overwritten by a titled placeholder. That is what happens to it today, so it is no worse off.

An entry's title must still reach an existing placeholder. If a2 has a placeholder titled "Closing" and the entry arrives again as "Finale", today's insert stores "Finale", and the new code does the same because the title is not empty. Only an empty or null title leaves an existing placeholder alone. When no row exists, the placeholder is always inserted, and a null title is stored as an empty string. That matches what the favorite already uses and gives untitled placeholders one form.

Completing a placeholder belongs in `getOrCreateOfflineAsset`, where the repository metadata is at hand. It now builds the row when there is none, or when the stored type is unknown and the repository's type is not. The second half of that condition matters: if the repository itself reports an unknown type, replacing the row would gain no type and would repeat on every sync. For a2, a later entry that finds a real type in the repository replaces "Closing" with the repository's title and the rest of its metadata, where today the placeholder is returned unchanged.

All of this assumes that the offline insert replaces a row with the same id. It probably does, since the present code inserts placeholders without looking for an existing row, but it has to be confirmed before relying on it for completion. Storing an offline row may also affect entries that refer to it, and the version-one path deliberately inserts its entry after the asset. I keep that order. Where a complete row is kept, there is now one write fewer.

One more interaction needs checking. `cleanupOfflineAssets` is called by the field parsing to remove offline assets marked as deleted. If a complete row carried that mark when an entry arrived, a fresh placeholder would probably have cleared it, while a kept row might not. Known assets already face the same question, because `getOrCreateOfflineAsset` returns their existing rows untouched, so I expect that inserting an entry or favorite deals with it. Outside this class nothing needs to change: `processField`, `cleanupOfflineAssets`, `databaseChangesToJson` and `jsonToDatabase` keep their signatures.

Tests should run both entry versions and a favorite against a repository that returns null, once with a complete row stored and once with none. The first run should leave the row as it was and give the favorite the row's type; the second should create a placeholder. Another test should send the entry "Closing" followed by a favorite for the same asset and expect the title to survive, then send "Finale" and expect it to be updated. A last pair should let the repository return the asset over a stored placeholder, first with a real type and then with an unknown one, and expect only the first to replace the row.

@@ -362,9 +362,8 @@
     /**
      * Applies a version-one entry with its fields taken straight from the DTO; missing notes
      * become an empty string, and a missing start or end position becomes 0. The referenced asset
-     * is made available offline first. It is copied from the media repository when known;
-     * otherwise it is a placeholder of type Unknown(INCOMPLETE) carrying only the id and the entry
-     * title.
+     * is made available offline first through ensureOfflineAsset, which uses the entry title if it
+     * has to store a placeholder.
      */
     private suspend fun processEntryV1(conceptInstance: ConceptInstanceDto, conflict: Boolean) {
 
@@ -398,19 +397,7 @@
             this.endPosition = dto.endPosition ?: 0L
         }
 
-        val asset = mediaRepository.getAsset(assetId)
-        if (asset != null) {
-            getOrCreateOfflineAsset(asset)
-        }
-        else {
-            mainDatabaseWrapper.offlineAssetDao.insert(
-                OfflineAsset(
-                    assetId = assetId,
-                    assetType = MediaType.Unknown(INCOMPLETE),
-                    title = dto.title,
-                )
-            )
-        }
+        ensureOfflineAsset(assetId, dto.title)
 
         // After the asset, as in processEntryV2.
         entryDao.insert(entry)
@@ -461,9 +448,8 @@
     }
 
     /**
-     * Non-text assets follow the same rule as version-one entries. A known asset gets an offline
-     * copy from the repository; an unknown one gets a placeholder OfflineAsset with
-     * Unknown(INCOMPLETE) and the entry title.
+     * Non-text assets follow the same rule as version-one entries: ensureOfflineAsset decides
+     * between repository metadata, the row already stored and a placeholder with the entry title.
      */
     private suspend fun getOrCreateAsset(dto: EntryV2Dto) {
         val assetId = dto.assetId
@@ -495,19 +481,7 @@
 
         }
         else {
-            val asset = mediaRepository.getAsset(assetId)
-            if (asset == null) {
-                mainDatabaseWrapper.offlineAssetDao.insert(
-                    OfflineAsset(
-                        assetId = assetId,
-                        assetType = MediaType.Unknown(INCOMPLETE),
-                        title = dto.title,
-                    )
-                )
-            }
-            else {
-                getOrCreateOfflineAsset(asset)
-            }
+            ensureOfflineAsset(assetId, dto.title)
         }
     }
 
@@ -536,22 +510,9 @@
         }
 
         val assetId = favoriteDto.assetId
-        // The asset type comes from the repository asset, and that asset's offline copy is ensured
-        // along the way. When the repository has no such asset, Unknown(INCOMPLETE) is used and a
-        // placeholder OfflineAsset with that type and an empty title is inserted.
-        val assetType = mediaRepository.getAsset(assetId)
-            ?.also { getOrCreateOfflineAsset(it) }
-            ?.assetType
-            ?: MediaType.Unknown(INCOMPLETE)
-                .also {
-                    mainDatabaseWrapper.offlineAssetDao.insert(
-                        OfflineAsset(
-                            assetId = assetId,
-                            assetType = it,
-                            title = "",
-                        )
-                    )
-                }
+        // A favorite carries no asset type or title of its own. The type is the one the asset is
+        // known by locally, and the empty title never replaces that of a stored placeholder.
+        val assetType = ensureOfflineAsset(assetId, title = "")
 
         favPlaylist.apply {
             this.assetId = assetId
@@ -696,13 +657,51 @@
     }
 
     /**
-     * An existing offline row is returned unchanged, so repository metadata never overwrites it.
-     * Only a missing row is created, copying the repository asset's metadata.
+     * Makes sure the asset has an offline row and returns the media type it is known by. An asset
+     * found in the media repository goes through getOrCreateOfflineAsset. Otherwise a complete
+     * stored row is kept, and only an asset without one gets a placeholder of type
+     * Unknown(INCOMPLETE) carrying the id and the title.
+     */
+    private suspend fun ensureOfflineAsset(assetId: String, title: String?): MediaType {
+        val asset = mediaRepository.getAsset(assetId)
+        if (asset != null) {
+            getOrCreateOfflineAsset(asset)
+            return asset.assetType
+        }
+
+        val storedAsset = mainDatabaseWrapper.database.offlineAssetDao.findByAssetId(assetId)
+        // A complete row holds more than the incoming item can tell, so it is left alone.
+        if (storedAsset != null && storedAsset.assetType !is MediaType.Unknown) {
+            return storedAsset.assetType
+        }
+
+        val placeholderType = MediaType.Unknown(INCOMPLETE)
+        // A stored placeholder is rewritten only to take over a title, never to lose one.
+        if (storedAsset == null || !title.isNullOrEmpty()) {
+            mainDatabaseWrapper.offlineAssetDao.insert(
+                OfflineAsset(
+                    assetId = assetId,
+                    assetType = placeholderType,
+                    title = title.orEmpty(),
+                )
+            )
+        }
+        return placeholderType
+    }
+
+    /**
+     * A complete offline row is returned unchanged, so repository metadata never overwrites it. A
+     * missing row is created by copying the repository asset's metadata, and a placeholder row is
+     * replaced the same way once the repository knows the asset's real type.
      */
     private suspend fun getOrCreateOfflineAsset(asset: Asset): OfflineAsset {
         val database = mainDatabaseWrapper.database
         var offlineAsset = database.offlineAssetDao.findByAssetId(asset.assetId)
-        if (offlineAsset == null) {
+        // An asset whose type is unknown to the repository too would be rewritten on every sync
+        // without becoming complete, so it does not replace a placeholder.
+        val completesPlaceholder = offlineAsset?.assetType is MediaType.Unknown
+            && asset.assetType !is MediaType.Unknown
+        if (offlineAsset == null || completesPlaceholder) {
             offlineAsset = OfflineAsset(
                 assetId = asset.assetId,
                 assetType = asset.assetType,
